Label text that contains an opening tag marker with no matching closing marker is split incorrectly. The marker itself survives as literal text, but the plain text around it is broken into separate parts, and the line breaks next to the marker disappear. A message with a stray or mistyped tag therefore loses line breaks that its author typed. An unmatched opening marker should be treated as ordinary characters: it stays inside the surrounding plain text, and its neighbouring line breaks are kept. Complete tag pairs must keep working as they do today, including those that follow a stray marker.

The problem is in how splitTextByTags treats an opening marker that has no closing marker. It picks the nearest opening marker first and looks for the matching close only afterwards. By the time closeTagIndex turns out to be -1, the text before the marker has already been stored as its own part. The branch then stores the marker as another part and resumes right after it.

That would be harmless if cutting plain text had no side effects, but it does. The KDoc says that a newline at the start and at the end of an untagged part is removed. This makes sense next to a real tagged part, where the newline only separates the tag from its surroundings. Next to a stray marker there is no real boundary, yet the same trimming runs, because the function has created an artificial one.

Take the text "A\n<b>\nB" with a single tag named b. Today the first pass finds the marker at index 2, trims "A\n" to "A" and stores it. It then finds no closing marker, stores "<b>" and moves on to index 5. The second pass finds no further marker and trims the remaining "\nB" to "B". The result is three untagged parts, "A", "<b>" and "B", and neither typed line break is in any of them. With the new search no complete pair exists, so the whole string goes through the remainder branch once and comes out as a single untagged part, "A\n<b>\nB".

A second input shows a stray marker in front of a valid pair: "A\n<b>\n<i>X</i>" with tags b and i. Today this gives "A", then "<b>", then the tagged part (i, "X"), and the newline between "<b>" and "<i>" vanishes as an empty gap. Under the new code the b marker is passed over because no "</b>" follows it, and the i pair is chosen. The text before it is "A\n<b>\n", which loses only its last newline, so the parts are "A\n<b>" and (i, "X"). That one newline does sit beside a real tag, so removing it follows the documented rule.

I make the decision where the tag is chosen. Inside the loop over tagNames, a candidate counts only if its closing marker occurs after its opening marker, and the index of that closing marker is kept in nearestCloseTagIndex. Every later step can then rely on having a complete pair, so the branch for a missing close is no longer needed. The text before the tag naturally includes any stray markers, because nothing stops at them any more.

The alternative suggested by the present structure is to keep the late check and repair its result, by joining the marker to the previous part and to the next one. That would mean remembering which newlines had been trimmed and putting them back, or postponing the trimming until the following pass. Both options add state to the loop just to undo a cut that should not happen. Moving the close lookup forward is smaller and easier to reason about.

One point needs care: when a name's first opening marker has no close, I skip that name for the whole pass instead of trying its later opening markers. This is safe because any closing marker after a later opening marker is also after the first one. If the search from the first marker finds nothing, the later ones cannot be complete either. So no valid pair is missed, and one extra indexOf per candidate is enough.

Complete pairs keep their present meaning. The earliest opening marker still wins, and on an equal index the tag listed first still wins, because a later candidate must have a strictly smaller index. The first closing marker of the same name still ends the pair, so "<b>1<b>2</b>3</b>" still gives (b, "1<b>2") and leaves "3</b>" as plain text. The tag content is still taken verbatim, which means a stray marker inside a complete pair remains part of that content, as it does now.

The set of recognised pairs is therefore unchanged, and what differs is how the plain text between them is divided. A caller that counts parts will notice this: "a <b> c" gives three parts today and one afterwards. That is the intended result, since all three are untagged. Layout probably handles a newline inside an untagged part already, because text without any tags is passed on whole, with its inner newlines in place. Printing one such label is still a worthwhile check.

The loop still terminates. Each pass either takes the remainder and breaks, or moves currentPosition past a closing marker that lies beyond the current position. The comment above the loop mentions a pass that consumes a single unmatched marker, which stops being true, so it changes together with the comments on the tag search and on the remainder. The note about nested markers moves to where the close is now looked up, and the KDoc gains a sentence on stray markers.

Nothing outside the function has to change. Its signature and return type stay as they are. The drawer is registered in the dependency graph and looked up by the label generator through its class, and neither of those depends on how text is divided.

A test can call splitTextByTags directly with a small tag list. It should pin the two inputs above, a stray marker after a complete pair, and a text that consists only of a stray marker, which must come back as one untagged part. It should also cover the nested b example and the documented "A\n<b>X</b>tail" case, which still gives "A", (b, "X") and "tail", so that complete pairs are guarded against regressions.

@@ -85,40 +85,55 @@
          * Возвращает список частей текста с указанием, есть ли для них тег
          * Теги <tagName> и </tagName> удаляются из текста
          * Перевод строки в начале и в конце части без тега удаляется
+         * Открывающий тег без закрывающего считается обычным текстом: он остаётся внутри
+         * окружающей его части, и переводы строк рядом с ним сохраняются
          */
         fun splitTextByTags(text: String, tags: List<LabelTextTag>): List<TextPart> {
             // Worked example with one tag named b: "A\n<b>X</b>tail" gives (null,"A"), (b,"X"),
             // (null,"tail"). The newline right before the opening marker is stripped, and the
-            // markers themselves never reach the output.
+            // markers of a complete pair never reach the output. An unmatched opening marker does
+            // not split the text: "A\n<b>\nB" gives the single part (null,"A\n<b>\nB").
             val textParts = mutableListOf<TextPart>()
             val tagNames = tags.map { it.name }
             var currentPosition = 0
             
-            // Each pass consumes one untagged run plus either one tagged part or one unmatched
-            // opening marker. currentPosition only moves forward, so the loop ends once the whole
-            // text is consumed.
+            // Each pass consumes one untagged run plus one tagged part, or the whole remainder when
+            // no complete tag pair is left. currentPosition only moves forward, so the loop ends
+            // once the whole text is consumed.
             while (currentPosition < text.length) {
                 // Ищем ближайший открывающий тег, начиная с текущей позиции
                 var nearestOpenTagIndex = -1
                 var nearestTagName: String? = null
+                var nearestCloseTagIndex = -1
                 
-                // Checks every configured tag and keeps the one whose opening marker appears
-                // earliest from currentPosition. On an equal index the tag listed first wins,
-                // because the comparison is strict. The cost is one indexOf per tag per pass.
+                // Checks every configured tag and keeps the one whose complete pair opens earliest
+                // from currentPosition. On an equal index the tag listed first wins, because a
+                // later candidate must have a strictly smaller index.
                 for (tagName in tagNames) {
                     val openTag = "<$tagName>"
-                    val index = text.indexOf(openTag, currentPosition)
-                    if (index != -1 && (nearestOpenTagIndex == -1 || index < nearestOpenTagIndex)) {
-                        nearestOpenTagIndex = index
-                        nearestTagName = tagName
-                    }
+                    val openTagIndex = text.indexOf(openTag, currentPosition)
+                    if (openTagIndex == -1) continue
+                    if (nearestOpenTagIndex != -1 && openTagIndex >= nearestOpenTagIndex) continue
+
+                    // Searches for the first closing marker of the same name after the opening
+                    // marker; a nested opening marker of the same name is not counted. So
+                    // "<b>1<b>2</b>3</b>" yields (b,"1<b>2") and leaves "3</b>" as plain text.
+                    val closeTagIndex = text.indexOf("</$tagName>", openTagIndex + openTag.length)
+                    // Without a close here, later opening markers of this name have none either,
+                    // so the tag is skipped and its markers stay part of the plain text.
+                    if (closeTagIndex == -1) continue
+
+                    nearestOpenTagIndex = openTagIndex
+                    nearestTagName = tagName
+                    nearestCloseTagIndex = closeTagIndex
                 }
                 
-                // With no opening marker left, the rest of the text becomes the last untagged
-                // part. A remainder that the newline trimming reduces to empty is dropped, so
-                // trailing newlines never produce a blank part.
+                // With no complete tag pair left, the rest of the text, including any unmatched
+                // opening markers, becomes the last untagged part. A remainder that the newline
+                // trimming reduces to empty is dropped, so a lone trailing newline never produces
+                // a blank part.
                 if (nearestOpenTagIndex == -1) {
-                    // Нет больше тегов, добавляем оставшийся текст
+                    // Нет больше парных тегов, добавляем оставшийся текст
                     var remainingText = text.substring(currentPosition)
                         .replaceFirst("".toRegex(), "")
                     // At most one leading and one trailing newline are removed, e.g. "\n\nB\n"
@@ -160,32 +175,17 @@
                     textParts.add(TextPart(null, textBeforeTag))
                 }
                 
-                // Находим соответствующий закрывающий тег с тем же именем
+                // Извлекаем текст внутри тега, закрывающий тег для него уже найден
                 val openTag = "<$nearestTagName>"
                 val closeTag = "</$nearestTagName>"
-                // Searches for the first closing marker of the same name after the opening marker;
-                // a nested opening marker of the same name is not counted. So "<b>1<b>2</b>3</b>"
-                // yields (b,"1<b>2") and leaves "3</b>" as plain text.
-                val closeTagIndex = text.indexOf(closeTag, nearestOpenTagIndex + openTag.length)
-                
-                // An opening marker without a matching close is kept as literal text, and scanning
-                // resumes right after it, so later tags in the text are still recognised.
-                if (closeTagIndex == -1) {
-                    // Нет закрывающего тега, добавляем открывающий тег как обычный текст и продолжаем
-                    textParts.add(TextPart(null, openTag))
-                    currentPosition = nearestOpenTagIndex + openTag.length
-                    continue
-                }
-                
-                // Извлекаем текст внутри тега
-                val tagContent = text.substring(nearestOpenTagIndex + openTag.length, closeTagIndex)
+                val tagContent = text.substring(nearestOpenTagIndex + openTag.length, nearestCloseTagIndex)
                 // The tagged content is taken verbatim. Newlines inside the tag are kept, unlike
                 // those at the edges of untagged parts.
                 textParts.add(TextPart(nearestTagName, tagContent))
                 
                 // Moves past the closing marker, so the next pass looks only at the text after
                 // this tagged part.
-                currentPosition = closeTagIndex + closeTag.length
+                currentPosition = nearestCloseTagIndex + closeTag.length
             }
             
             return textParts
